In the list of active registration tokens, the copy and delete menu opens only from a click on the control that carries the menu listener. A long press on the row, the usual Android gesture for an item's actions, is not handled by the adapter at all. Please let a long press anywhere on the row itself open the same menu for that token, placed at the end edge of the row. The press must not also count as a click on the row. The existing menu click and the details click should keep working as they do now.

The handler gives each token two ways to react to the user. `createMenuClickListener` returns a `View.OnClickListener` that builds a popup menu on the clicked view, and `createClickListener` returns one that calls `onDetailsClicked`. Both are click listeners. The view holder's `bind` only hands a fresh `ActionHandler` to the binding, so nothing here reacts to a long press, and a user who holds a row to reach copy or delete gets no menu from this code.

The cause is partly how the menu is built. The whole popup, meaning its creation, its item listener and its inflation, sits inside the lambda of `createMenuClickListener`. A long press needs a `View.OnLongClickListener`, whose callback returns a Boolean, so it cannot use that lambda directly. I therefore need the construction of the menu in a place that both kinds of listener can call.

I move that construction into a private `createMenu(anchor, token)` inside `ActionHandler`, which returns the `PopupMenu` ready to show. `createMenuClickListener` then only calls `createMenu(caller, token).show()`. The steps keep their order: create the popup, set the item listener, inflate `R.menu.menu_popup_active_registration_token`, then show. The click path therefore does the same work on the same anchor as before.

Another way would be to have the long press call `createMenuClickListener(token).onClick(row)`. That is shorter, but it leaves no point at which the popup can be adjusted before `show()` runs. Copying the menu code into a second listener would allow the adjustment, but then there would be two `when` blocks to keep in step whenever a menu entry is added. A shared builder avoids both problems.

The adjustment matters because the anchor differs. With a click, the anchor is whatever view received the click, probably a small button. With a long press it is the row view, which probably spans the width of the list, so a popup aligned to its start could open far from where the menu normally appears. I set `gravity` to `Gravity.END` on the long press path only. The click path leaves the gravity alone, because `createPopupMenu` may choose its own value and I do not want to override it there.

The new `createMenuLongClickListener` returns true from its callback. This tells Android that the long press is consumed. If it returned false, lifting the finger could still be delivered as a click on the same view, and if that view also carries the details listener, the user would get the menu and the details together. Returning true also gives the standard haptic feedback for a handled long press.

I attach the listener in `bind`, on `itemView`. The alternative is an attribute in the row layout that calls the handler, as the click listeners are probably wired through the binding's `actionHandler` variable. That would spread the feature over a second file for no gain, and `itemView` is available on every view holder. Attaching it in `onCreateViewHolder` would not work as simply, because no token is known at that point.

Recycling is the edge case to get right. A row view is reused for different tokens, and the listener captures the token it is created with. Setting it on every `bind` replaces the old one, so a view that showed one token and now shows another acts on the current one. The cost is one small listener per bind, next to the `ActionHandler` that is already created there each time.

Take a token with key "abc" and role "member". Under the present lines, a menu click followed by the copy entry calls `onCopyClicked("abc")`, while holding the row reaches no listener set by this view holder. Under the new lines, the menu click gives the same call. Holding the row opens the popup at the row's end edge, and choosing copy there also calls `onCopyClicked("abc")`. Choosing delete from either popup calls `onDeleteClicked` with the whole token.

Two things about the surroundings still have to be checked. `super.bind(model, isSelected)` may do something with selection, and if it ever sets a long click listener on the row, mine replaces it because it is set afterwards. Also, a child view in the row that is clickable takes its own touches, so a long press that starts on the menu button probably does not reach the row. I accept that, because the button already opens the same menu with a normal click.

Existing code that uses the adapter needs no change. The fragment constructs it with only its popup menu listener, and the generated binding only passes an `ActionHandler` through `setActionHandler`. The constructor, the type of the handler and the signatures of its two existing functions all remain, and the listener interface gets no new callback because the long press ends in the same copy and delete calls. The header comment does need correcting, since it speaks of two click listeners and the handler now builds three listeners.

A test should pin down the behaviour from the outside. It should bind a holder, call `performLongClick` on its `itemView`, and check that the call returns true and that `onDetailsClicked` is not invoked. Selecting `R.id.item_copy_key` and `R.id.item_delete` in the resulting popup should reach `onCopyClicked` with the key and `onDeleteClicked` with the token. A further case should bind the same holder to a second token and confirm that the long press menu then acts on the second one. The same two selections after an ordinary menu click would guard the shared builder.

@@ -1,13 +1,15 @@
 /*
  * Shows registration tokens as rows in a sorted list, using each token's id as the row's stable
  * id, and sends row actions to the listener passed in. Each bind gives the row's binding a fresh
- * ActionHandler. The handler builds two click listeners for a token. One opens a popup menu whose
- * copy and delete entries call the listener, and the other reports the token for details. The
+ * ActionHandler. The handler builds three listeners for a token. Two open a popup menu whose copy
+ * and delete entries call the listener, one of them on a click and the other on a long press on
+ * the row. The third reports the token for details. The
  * listener belongs to the adapter and is reached from the inner classes, so every row shares it.
  */
 package de.weldetia.zennolin.adapter
 
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -60,8 +62,13 @@
             super.bind(model, isSelected)
 
             // Set on every bind. The handler has no fields of its own, and if the binding is null
-            // no handler is set.
-            binding?.actionHandler = ActionHandler()
+            // no handler is set on it.
+            val handler = ActionHandler()
+            binding?.actionHandler = handler
+
+            // The row view is reused for other tokens, so its long click listener is replaced on
+            // every bind as well.
+            itemView.setOnLongClickListener(handler.createMenuLongClickListener(model))
         }
     }
 
@@ -75,30 +82,23 @@
          */
         fun createMenuClickListener(token: TokenUIModel): View.OnClickListener {
             return View.OnClickListener { caller: View ->
-                val menu: PopupMenu = caller.createPopupMenu()
-                // Returning true marks the copy or delete item as handled, and any other item id
-                // falls through to false.
-                menu.setOnMenuItemClickListener { item: MenuItem ->
+                createMenu(caller, token).show()
+            }
+        }
 
-                    when (item.itemId) {
-                        R.id.item_copy_key -> {
-                            // Only the key string is handed over for copying, not the whole
-                            // model.
-                            itemSelectedListener.onCopyClicked(token.key)
-                            return@setOnMenuItemClickListener true
-                        }
-                        R.id.item_delete -> {
-                            itemSelectedListener.onDeleteClicked(token)
-                            return@setOnMenuItemClickListener true
-                        }
-                    }
-                    false
-                }
-
-                // A new popup is built on every click, so its menu resource is inflated each time
-                // before it is shown.
-                menu.inflate(R.menu.menu_popup_active_registration_token)
+        /**
+         * Opens the same menu as [createMenuClickListener], but on a long press on the row
+         *
+         * @param token the Model that is bound to the pressed row
+         */
+        fun createMenuLongClickListener(token: TokenUIModel): View.OnLongClickListener {
+            return View.OnLongClickListener { row: View ->
+                val menu: PopupMenu = createMenu(row, token)
+                // The anchor is the whole row here, so the popup is aligned to the row's end edge.
+                menu.gravity = Gravity.END
                 menu.show()
+                // Returning true consumes the long press, so it is not followed by a click.
+                true
             }
         }
 
@@ -116,6 +116,34 @@
             }
         }
 
+        // Builds the popup menu for the token, anchored to the given view. Showing it is left to
+        // the caller.
+        private fun createMenu(anchor: View, token: TokenUIModel): PopupMenu {
+            val menu: PopupMenu = anchor.createPopupMenu()
+            // Returning true marks the copy or delete item as handled, and any other item id
+            // falls through to false.
+            menu.setOnMenuItemClickListener { item: MenuItem ->
+
+                when (item.itemId) {
+                    R.id.item_copy_key -> {
+                        // Only the key string is handed over for copying, not the whole model.
+                        itemSelectedListener.onCopyClicked(token.key)
+                        return@setOnMenuItemClickListener true
+                    }
+                    R.id.item_delete -> {
+                        itemSelectedListener.onDeleteClicked(token)
+                        return@setOnMenuItemClickListener true
+                    }
+                }
+                false
+            }
+
+            // A new popup is built on every click or long press, so its menu resource is inflated
+            // each time before it is shown.
+            menu.inflate(R.menu.menu_popup_active_registration_token)
+            return menu
+        }
+
     }
 
 }
